When the target file size dialog opens, it asks for the on-screen keyboard so the user can type a size straight away, but nothing puts the cursor in the size field. On current Android versions the request is then ignored, so the keyboard stays hidden until the user taps the field. The dialog should open with the size field focused and the keyboard ready. If the dialog is recreated, for example by a rotation, it must not pull focus to the field again; whatever had focus before should keep it.

The start of onViewCreated fetches the dialog, then its window, and calls setSoftInputMode(4). The comment beside it says that 4 is SOFT_INPUT_STATE_VISIBLE and that the keyboard can open for the size field. So the intent is already written down. What is missing is the other half of the condition: that state only tells the system what to do with the keyboard once a text editor in the window holds the focus. These lines never give the focus to anything.

For applications that target API level 28 or later, Android ignores SOFT_INPUT_STATE_VISIBLE unless the focused view is a text editor when the window gains focus. From the same level on, a window in touch mode no longer hands initial focus to its first focusable view. The app's target level still has to be checked, but it is probably at or above 28. Below it, the first focusable view may get the focus, and that need not be the size field. Either way the outcome depends on the platform and not on this dialog.

The fix is to request focus for the size field at the point where the keyboard is asked for. I keep the two together in one small private method, openKeyboardForSizeField, because neither is useful without the other. An explicit show call on the input method manager is the obvious alternative, but onViewCreated runs before the dialog window is on screen, so such a call would have to be delayed until the window has focus. Focus plus the window state lets the system do that timing: a view focused before it is attached stays focused when its parent joins the window.

To reach the field I look it up from the root view by id. The edit text is also kept in the binding, but what is needed here is a single lookup on the view that onViewCreated already receives, and onCreateView finds the field by the same id, 2131362485. That number would then stand in a second method, so I name it SIZE_FIELD_ID and use it in onCreateView too, both for i2 and for the lookup. Its value does not change, so the id behind the missing-view error stays the same as well.

Recreation needs care. A restored dialog gets its saved view state back, including which view with an id had the focus. If I requested focus every time, a user who had moved away from the field could find it focused again after a rotation. So the request is made only when savedInstanceState is null. The soft input mode is still set on every creation, exactly as now, so I am not changing what the window asks for in that case.

Take a first opening, with savedInstanceState null and a window present. Under the present lines the mode becomes 4 and no view is asked to take focus, so on API 28 or later the keyboard stays down and typing 300 first takes a tap on the field. Under the new lines the mode is still 4, and the view with id 2131362485 has the focus, so the system can raise the keyboard as the window appears. Now take a recreation with a non-null Bundle: the mode is 4 both before and after, and the new code requests no focus.

If getDialog returns null, or the dialog has no window, the present code does nothing, and the new method returns early with the same effect, without touching focus. The field itself cannot be missing at that point, since onCreateView only goes on to build the binding once the edit text is found; the checkNotNull just states that. The dialogs' shared click listener reads args, the two view models and stringUtil from this fragment, and none of those are touched.

A test should launch the dialog fresh and assert that the size field has focus and that the window's soft input state is SOFT_INPUT_STATE_VISIBLE. A second one should move the focus to another view with an id, recreate the fragment, and assert that the field has not taken it back. One thing to check by hand is the cursor position if bindState's collector, which starts right afterwards, writes text into the focused field.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -89,6 +90,11 @@
 @AndroidEntryPoint
 public final class FileSizeDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
+     * Id of the text field for the target size; onCreateView requires it and the dialog opens with
+     * it focused.
+     */
+    private static final int SIZE_FIELD_ID = 2131362485;
+    /**
      * Component context state shared by getContext, the onAttach overloads and inject.
      */
     public ContextWrapper componentContext;
@@ -131,17 +137,32 @@
         }
     }
 
+    /**
+     * Asks for the keyboard and, when the dialog first opens, focuses the size field so that the
+     * request takes effect. Does nothing without a dialog window.
+     */
+    private void openKeyboardForSizeField(View view, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // The system ignores this state unless a text editor holds the focus once the window is
+        // shown.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A recreated dialog gets its focus back from the saved state, so the field must not take
+        // it again.
+        if (savedInstanceState == null) {
+            View sizeField = ViewBindings.findChildViewById(view, SIZE_FIELD_ID);
+            Intrinsics.checkNotNull(sizeField);
+            sizeField.requestFocus();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Mode 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard can open for the size field.
-                window.setSoftInputMode(4);
-            }
-        }
+        openKeyboardForSizeField(view, savedInstanceState);
         // Only the chosen lazy is resolved; isBatch true uses MultipleViewModel, false uses
         // SingleViewModel, and both pass as ConverterViewModel. This call needs the binding, so it
         // must follow onCreateView.
@@ -291,8 +312,8 @@
                                 i2 = 2131362484;
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362484);
                                 if (constraintLayout != null) {
-                                    i2 = 2131362485;
-                                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362485);
+                                    i2 = SIZE_FIELD_ID;
+                                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, SIZE_FIELD_ID);
                                     if (appCompatEditText != null) {
                                         // Eight children must exist, but only the root, both
                                         // buttons, the grid and the edit text are kept in the
